Revoking a device on the My Devices screen takes several server round trips, but nothing ties them to the device that was chosen. Choosing a second device midway silently redirects the first revoke, and a check-user or unlink answer that belongs to no revoke on this screen still sends an unlink or opens the code screen.

Run one revoke at a time. While it waits, further choices should be ignored and the list should look busy. Failure, cancellation, a minute without an answer, or leaving the list should end it so another device can be chosen.

A revoke starts in onDeviceIdReceived and then passes through a check-user call, a Play Integrity token, the unlink call and the email code screen. The chosen id is kept in the single field registeredDeviceId, and the unlink values sit in nine lateinit fields. Each later step reads whatever those fields hold when its answer arrives. Nothing records that a revoke is running or which step it has reached.

The first consequence shows when two devices are chosen quickly. Suppose the user picks "A1" and then "B2" before the first check-user answer arrives. registeredDeviceId is now "B2", so when the answer to the "A1" request comes in, onCheckUserServerEvent uses "B2" as actionValue. The second answer does the same. Two unlink requests go out for "B2" and none for "A1", although the user asked for both.

A later second choice goes wrong in another way. If "B2" is picked after the unlink for "A1" has been sent, the code screen verifies "A1", but onActivityResult compares this phone's id with "B2". If "B2" is this phone, AppUtils.logoutSuccess runs although the device just verified was "A1". With the new lines the second pick returns at once in both cases, so "A1" is the id sent and also the id compared.

The second consequence concerns answers this screen did not ask for. onCheckUserServerEvent builds an unlink request for any CheckUserSuccess on the bus, even when no device was chosen and registeredDeviceId is still the empty string. onUnlinkEvent likewise opens the code screen for any successful UnlinkResponse. Other screens probably make the same check-user call, so it is worth accepting these events only when a revoke is waiting for them.

I therefore want one object per revoke, holding the chosen id, the current step and, once it is known, the set of values for the unlink call. A handler asks for the revoke at the step it serves and returns if there is none. This also replaces the nine lateinit fields, whose failure modes today are an uninitialized access caught in onResult and values overwritten by a second check-user answer before onResult reads them.

A plain boolean next to the existing fields would block the second pick, but it could not tell a late check-user answer from an expected one. Letting the newest pick win is the other obvious choice. It fails because neither handler compares the answer with a device id, so an answer for "A1" could still be taken as one for "B2". Ignoring picks while a revoke waits avoids that ambiguity in the normal case.

Blocking new picks brings a risk of its own: a step that never answers would lock the screen. onResult only receives a token, so a failed integrity request probably produces no callback here at all. For that reason each waiting step arms a 60000 ms timeout, and moving to the next step restarts it. When the timeout fires, the revoke is dropped and the list can be used again. An answer that arrives later than that is ignored, which is a deliberate trade.

The email code step is different. The user may need a long time to find the mail, and the list is covered meanwhile, so no timeout runs there. If the user is back at the list and picks a device while that step is still recorded, the new pick simply replaces it. Any result with request code 33 ends a revoke at that step, whether the code was accepted or the screen was cancelled.

When an OK result arrives and no revoke is recorded, the id used for the comparison falls back to the empty string. That is the same value registeredDeviceId starts with today, so such a result still takes the dashboard sync branch. I keep this on purpose instead of ignoring the result, because the server has already accepted the code by then and the list should be refreshed. The pendingRevoke flag keeps its present role, since the sync begins only after the revoke itself is over.

The order of statements matters around the outgoing calls. An API helper might post an error at once, for example when the network is down, so the step has to be recorded before startLoginRequest, requestIntegrityToken and authenticateUser are called. If authenticateUser throws, the catch block still logs the exception and now also ends the revoke.

Both error handlers keep their blocked-code and snackbar behaviour for every event, including events that belong to no revoke. They only gain a line that ends the revoke if it is at the matching step. An unrelated login error could therefore end a revoke that is checking the user, but the cost is just choosing the device again. An UnlinkResponse whose status is not success does nothing today. It still shows nothing, but it must end the revoke as well.

onCheckUserServerEvent writes AUTH_TOKEN to the preferences before anything else, and I leave that write ahead of the new check. A fresh token from the server is probably worth keeping even if this screen has stopped waiting for it. The DEVICE_ID preference is written only for a pick that is accepted, so an ignored pick leaves no trace.

The user needs some sign that the screen is busy. A message would need new text, so I dim deviceListView to half opacity while a step waits and restore it when the revoke ends or the code screen opens. When the view is destroyed, a waiting revoke is dropped together with its timeout, so the timer does not outlive the list. Settings and the dashboard cards create the fragment with its no-argument constructor, and that stays as it is.

A test should pick "A1" and then "B2" before any answer and check that one check-user call is made and that the unlink carries "A1". It should also post a CheckUserSuccess with no pick and expect no token request, and do the same for an UnlinkResponse and the code screen. Further cases are a failed unlink, an unsuccessful status, a cancelled code screen and 60000 ms of silence, and after each of them a new pick must start a new check-user call.

@@ -4,7 +4,8 @@
  * rebuilt on create, two seconds after a return from pause, and after a successful sync that
  * follows a revoke. A revoke is a chain of asynchronous steps: the adapter reports a chosen device
  * id, a check-user call gets an auth token, a Play Integrity token is requested, the unlink call
- * is sent, and an email code screen is opened for a result. Server results and errors arrive as
+ * is sent, and an email code screen is opened for a result. Only one revoke runs at a time, and one
+ * that waits a minute for an answer is dropped. Server results and errors arrive as
  * Otto bus events, and the region used throughout is the CURRENT_REGION argument, falling back to
  * the DEFAULT_REGION preference.
  */
@@ -94,20 +95,41 @@
      * Reused for every logout analytics event; its keys are overwritten, not cleared.
      */
     private val eventParams = HashMap<String, Any>()
-    /**
-     * The request values from here down to mValue hold what initLogoutRequestWithToken captured
-     * until onResult reads them; if onResult runs before they are set, the access throws and the
-     * catch there logs it.
-     */
-    private lateinit var mApp: String
-    private lateinit var mAppVersion: String
-    private lateinit var mAppType: String
-    private lateinit var mAuthToken: String
-    private lateinit var mAction: AnalyticsEvent
-    private lateinit var mDeviceId: String
-    private lateinit var mUserToken: String
-    private lateinit var mDeviceToken: String
-    private lateinit var mValue: String
+
+    /**
+     * Steps of a revoke in the order they run. All but VERIFYING_CODE wait for an asynchronous
+     * answer while the list is on screen; VERIFYING_CODE waits for the email code screen.
+     */
+    private enum class RevokeStep {
+        CHECKING_USER,
+        REQUESTING_TOKEN,
+        UNLINKING,
+        VERIFYING_CODE
+    }
+
+    /**
+     * Request values of one unlink call, kept until the integrity token for it arrives.
+     */
+    private class UnlinkCall(
+        val appName: String,
+        val appVersion: String,
+        val appType: String,
+        val authToken: String,
+        val action: AnalyticsEvent,
+        val deviceId: String,
+        val userToken: String,
+        val deviceToken: String
+    )
+
+    /**
+     * One revoke from the choice of a device to the result of the email code screen. The deviceId
+     * here is the chosen device, while UnlinkCall.deviceId is this phone.
+     */
+    private class Revoke(val deviceId: String) {
+        var step = RevokeStep.CHECKING_USER
+        var unlinkCall: UnlinkCall? = null
+    }
+
     private lateinit var lnrMyDevices: LinearLayout
 
     private var unlinkHelper = SessionApiClient()
@@ -116,10 +138,13 @@
     private var dashboardHelper = DashboardInteractor()
 
     /**
-     * Device the user picked to revoke; after verification it is compared with this phone's own id
-     * to choose between logout and a list refresh.
-     */
-    private var registeredDeviceId = ""
+     * The revoke in progress, or null. Its device id is sent with the unlink call, and after
+     * verification it is compared with this phone's own id to choose between logout and a list
+     * refresh.
+     */
+    private var revoke: Revoke? = null
+    private val revokeTimeoutHandler = Handler()
+    private val revokeTimeout = Runnable { endRevoke() }
     /**
      * Set on pause so that the next onStart schedules a delayed reload of the list.
      */
@@ -255,39 +280,76 @@
     }
 
     /**
-     * Saves every argument into fields because the unlink call can only be sent later, from
-     * onResult, once the integrity token exists. A null newDeviceId becomes an empty string.
-     */
-    private fun initLogoutRequestWithToken(
-        context: Context?, appName: String, appVersion: String, appType: String,
-        AUTH_TOKEN: String, action: AnalyticsEvent, deviceIdValue: String,
-        userToken: String, deviceToken: String, newDeviceId: String?
-    ) {
-        this.mApp = appName
-        this.mAppVersion = appVersion
-        this.mAppType = appType
-        this.mAuthToken = AUTH_TOKEN
-        this.mAction = action
-        this.mDeviceId = deviceIdValue
-        this.mUserToken = userToken
-        this.mDeviceToken = deviceToken
-        this.mValue = newDeviceId ?: ""
+     * The current revoke if it is at the given step, else null. Bus events carry no device id, so
+     * the step is what tells an expected answer from a late or unrelated one.
+     */
+    private fun revokeAt(step: RevokeStep): Revoke? {
+        return revoke?.takeIf { it.step == step }
+    }
+
+    /**
+     * True while the revoke waits for an asynchronous answer, false on the email code screen.
+     */
+    private fun isRevokeWaiting(): Boolean {
+        val current = revoke
+        return current != null && current.step != RevokeStep.VERIFYING_CODE
+    }
+
+    /**
+     * Records the step and restarts the timeout. Must run before the request of that step is sent,
+     * because its answer may arrive at once.
+     */
+    private fun advanceRevoke(current: Revoke, step: RevokeStep) {
+        current.step = step
+        revokeTimeoutHandler.removeCallbacks(revokeTimeout)
+        // The email code screen has no timeout, because the user may need long to find the code.
+        if (step == RevokeStep.VERIFYING_CODE) {
+            deviceListView.alpha = 1f
+        } else {
+            deviceListView.alpha = BUSY_LIST_ALPHA
+            revokeTimeoutHandler.postDelayed(revokeTimeout, REVOKE_STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun endRevoke() {
+        revokeTimeoutHandler.removeCallbacks(revokeTimeout)
+        revoke = null
+        deviceListView.alpha = 1f
+    }
+
+    private fun endRevokeAt(step: RevokeStep) {
+        if (revokeAt(step) != null) {
+            endRevoke()
+        }
+    }
+
+    /**
+     * Keeps the request values with the revoke because the unlink call can only be sent later,
+     * from onResult, once the integrity token exists.
+     */
+    private fun requestUnlinkToken(current: Revoke, unlinkCall: UnlinkCall) {
+        current.unlinkCall = unlinkCall
+        advanceRevoke(current, RevokeStep.REQUESTING_TOKEN)
         val integrityApi: PlayIntegrityApi = PlayIntegrityApi
         // The auth token becomes the request hash on the shared PlayIntegrityApi object, which
         // binds the issued token to this request; the token is then delivered to onResult.
-        integrityApi.requestHash = AUTH_TOKEN
+        integrityApi.requestHash = unlinkCall.authToken
         integrityApi.requestIntegrityToken(requireContext(), this)
-
-
-    }
-
-    /**
-     * Start of a revoke. The chosen id is kept and saved as DEVICE_ID, then check-user is called
-     * with this phone's own id and the saved email to get a fresh auth token.
+    }
+
+    /**
+     * Start of a revoke, ignored while another one waits for an answer. The chosen id is kept and
+     * saved as DEVICE_ID, then check-user is called with this phone's own id and the saved email
+     * to get a fresh auth token.
      */
     override fun onDeviceIdReceived(deviceId: String) {
-        registeredDeviceId = deviceId
-        preferences.putString2(activity, "DEVICE_ID", registeredDeviceId)
+        if (isRevokeWaiting()) {
+            return
+        }
+        val started = Revoke(deviceId)
+        revoke = started
+        advanceRevoke(started, RevokeStep.CHECKING_USER)
+        preferences.putString2(activity, "DEVICE_ID", deviceId)
         val appVersion = AppUtils.getVersionCodeName(activity, false)
         val appType = resources.getString(R.string.app_type)
         val emailId = preferences.getString2(activity, "EMAIL_ID")
@@ -300,13 +362,18 @@
     }
 
     override fun onResult(integrityToken: String) {
+        // A token that no revoke waits for is dropped.
+        val current = revokeAt(RevokeStep.REQUESTING_TOKEN) ?: return
+        val call = current.unlinkCall ?: return
         try {
+            advanceRevoke(current, RevokeStep.UNLINKING)
             // Sends the unlink with the saved request values plus the new integrity token; success
             // or failure comes back as UnlinkResponse or UnlinkErrorEvent.
             unlinkHelper.authenticateUser(
                 requireContext(),
-                mApp, mAppVersion, mAppType, mAuthToken,
-                mAction.eventName, mDeviceId, mUserToken, mDeviceToken, mValue,
+                call.appName, call.appVersion, call.appType, call.authToken,
+                call.action.eventName, call.deviceId, call.userToken, call.deviceToken,
+                current.deviceId,
                 this, integrityToken, (currentRegion ?: preferences.getString2(
                     requireContext(),
                     "DEFAULT_REGION"
@@ -314,6 +381,7 @@
             )
         } catch (e: Exception) {
             Logger.error(e, "Error in onIntegrityTokenResponse while unlinking post")
+            endRevoke()
 
         }
 
@@ -380,14 +448,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 33 is the one onUnlinkEvent uses to open the email code screen; only an OK
-        // result continues the revoke.
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+        // Request code 33 is the one onUnlinkEvent uses to open the email code screen. Any result
+        // of it ends the revoke, and only an OK result is followed by logout or a refresh.
+        if (requestCode != 33) {
+            return
+        }
+        val revokedDeviceId = revokeAt(RevokeStep.VERIFYING_CODE)?.deviceId.orEmpty()
+        endRevokeAt(RevokeStep.VERIFYING_CODE)
+        if (resultCode == Activity.RESULT_OK) {
 
             // If the revoked device is this phone, comparing ids without regard to case, the
             // session ends here; otherwise the list is refreshed from the server.
             if (DeviceIdProvider().getDeviceId(activity).equals(
-                    registeredDeviceId, ignoreCase = true
+                    revokedDeviceId, ignoreCase = true
                 )
             ) {
 
@@ -434,6 +507,7 @@
 
     @Subscribe
     fun onCheckUserErrorEvent(loginEmailDataErrorEvent: LoginEmailDataErrorEvent) {
+        endRevokeAt(RevokeStep.CHECKING_USER)
         // A blocked error code ends the session through unlinkDeviceWithDelay, but only when
         // SUCCESS_DASHBOARD holds a value; any other code, or an empty preference, only shows a
         // snackbar.
@@ -467,23 +541,25 @@
     @Subscribe
     fun onCheckUserServerEvent(loginEmailDataResponseEvent: CheckUserSuccess) {
         // Stores the fresh auth token, then reads it back from preferences for the unlink request.
-        // The chosen device id goes in as the action value, while this phone's id is sent as the
-        // device id.
+        // The token is stored for every event, but only a revoke waiting for it goes on.
         preferences.putString2(
             activity, "AUTH_TOKEN",
             loginEmailDataResponseEvent.getResponse().getData().authToken
         )
+        val current = revokeAt(RevokeStep.CHECKING_USER) ?: return
         val appVersion = AppUtils.getVersionCodeName(activity, false)
         val appType = resources.getString(R.string.app_type)
         val authToken = preferences.getString2(activity, "AUTH_TOKEN")
         val action = AnalyticsEvent.UNLINK_DEVICE
-        var deviceIdValue = DeviceIdProvider().getDeviceId(activity)
+        val deviceIdValue = DeviceIdProvider().getDeviceId(activity)
         val userToken = preferences.getString2(activity, "USER_TOKEN")
         val deviceToken = preferences.getString2(activity, "DEVICE_TOKEN")
-        val actionValue = registeredDeviceId
-        initLogoutRequestWithToken(
-            activity, "professionalid123", appVersion, appType, authToken,
-            action, deviceIdValue, userToken, deviceToken, actionValue
+        requestUnlinkToken(
+            current,
+            UnlinkCall(
+                "professionalid123", appVersion, appType, authToken,
+                action, deviceIdValue, userToken, deviceToken
+            )
         )
     }
 
@@ -605,14 +681,26 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A revoke still waiting for an answer ends with the list; one at the email code screen is
+        // kept for onActivityResult.
+        if (isRevokeWaiting()) {
+            endRevoke()
+        }
+    }
+
+
     ////////////////////////////// UnLinkDevice Event ///////////////////////
     @Subscribe
     fun onUnlinkEvent(unLinkResponseEvent: UnlinkResponse) {
-        // Only a success status moves on to verification; any other status does nothing.
+        val current = revokeAt(RevokeStep.UNLINKING) ?: return
+        // Only a success status moves on to verification; any other status ends the revoke.
         if (unLinkResponseEvent.unLinkDataResponse.status.equals(
                 "success", ignoreCase = true
             )
         ) {
+            advanceRevoke(current, RevokeStep.VERIFYING_CODE)
             val bundle = Bundle()
             // The OTP timestamp and sign-in type are passed only when the timestamp is non-empty;
             // otherwise the screen opens with an empty bundle.
@@ -637,11 +725,14 @@
                 true
             )
 
+        } else {
+            endRevoke()
         }
     }
 
     @Subscribe
     fun onUnlinkEventError(unlinkErrorEvent: UnlinkErrorEvent) {
+        endRevokeAt(RevokeStep.UNLINKING)
 
         // Same rule as onCheckUserErrorEvent: a blocked code plus a stored SUCCESS_DASHBOARD ends
         // the session, and anything else shows a snackbar.
@@ -673,5 +764,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the answer to one revoke step before the revoke is dropped.
+         */
+        private const val REVOKE_STEP_TIMEOUT_MS = 60000L
+
+        /**
+         * Opacity of the list while a revoke waits and further choices are ignored.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
+    }
 }
